While cropping, the picture can be dragged or pinched until it no longer fills the square frame. A single drag can slide it partly out of the square, and a pinch can shrink it below the square's size. Whatever the square then shows as empty space ends up in the clipped result as a blank strip or border, which is never a useful crop. The picture should always cover the whole clip square. Dragging should stop at the picture's edges, and zooming out should stop once the picture exactly fills the square.

When a bitmap is set, `fit` scales it so that it covers a square of side `getWidth() - 100` and centres it in the view. After that, the picture moves under the fingers without any limit. `onTouchEvent` posts the finger's movement straight onto `matrix` for a one-finger move. The scale listener posts whatever factor the detector reports around the focus point. Nothing checks where the picture ends up, even though `clip()` always cuts the same fixed square, starting 50 px from the left and `(getHeight() - side) / 2` from the top. Any part of that square the picture no longer covers comes out of `draw` as whatever lies behind the drawable. That is transparent unless the view has a background.

Take a 1080×1920 view with a 2000×1000 picture. The square has side 980 and runs from x 50 to 1030 and from y 470 to 1450. `fit` picks scale 0.98, so the picture is 1960×980 and placed at x −440, y 470. A drag 600 px to the right moves its left edge to 160, so the crop carries a 110 px empty column on its left. A pinch with factor 0.5 leaves the picture 980×490, and half the square's height is empty. I want the first case to stop with the left edge at 50. I want the second to stop at 1960×980 again.

I will add one private step that runs after every gesture change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives the picture's current on-screen bounds. If either side is shorter than the square, it scales up around the bounds' centre by the larger of the two shortfall ratios, then maps the bounds again. Finally it translates horizontally and vertically just far enough to close any gap. If the left edge is right of the square's left edge, it pulls the picture left. If the right edge is short of the square's right edge, it pushes it right. The vertical direction is handled the same way. Once the picture is at least as large as the square on both axes, only one side of each pair can be in the wrong place, so an else-if per axis is enough.

The code could also block the gesture itself: refuse a scale factor below some minimum inside `onScale`, or cap the drag delta in `onTouchEvent`. But the minimum scale depends on the current matrix and the picture's aspect ratio. The allowed drag also depends on where the picture sits after a pinch around an off-centre focus. Correcting the result after each change handles both gestures with one rule, and keeps the two gesture paths as simple as they are. The picture simply stops at the edge, which is what people expect from a crop screen.

The square's position has to match `clip()` exactly, or the rule could leave a sub-pixel gap that `clip()` still sees. So I compute `side` and `top` as ints with the same expressions `clip()` uses, including the integer division, and only then compare against the float bounds. I use the drawable's intrinsic size rather than the bitmap's pixel size. With the `MATRIX` scale type, the image matrix is applied to the drawable's intrinsic bounds, so those are the bounds that actually reach the screen. The step returns early when there is no drawable or its intrinsic size is not positive. That keeps a touch on an empty view harmless and avoids a division by zero.

In the examples above, the drag ends with the left edge at 160, so the step posts a translation of 50 − 160 = −110 and the left edge sits at 50. For the pinch, the bounds are 980×490. The growth factor is max(980/980, 980/490) = 2, applied around their centre, so the picture returns to 1960×980 and is then shifted back over the square if the pinch moved it.

Since `fit` already produces a matrix that covers the square, it needs no call. Zooming in stays unlimited, as before. The class comment says how the picture moves, so I extend it to say that it never uncovers the square. The `RectF` import is the only other change. `clip()` and the public surface stay as they are, so the layout binding's `srcPic` field is unaffected.

A test should set a bitmap on a laid-out view and then simulate a long horizontal drag and a strong pinch-out. After each one, it should map the drawable bounds through the image matrix and assert that they contain the rectangle from 50 to `getWidth() - 50` horizontally and `top` to `top + side` vertically. It should also check that every corner pixel of `clip()`'s result is opaque.

@@ -4,14 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The picture under ClipView: dragged with one finger, zoomed with two; clip() gives the square ClipView frames
- * (50 px in from left and right, centred vertically).
+ * The picture under ClipView: dragged with one finger, zoomed with two, but never so far that it uncovers any part
+ * of the square ClipView frames (50 px in from left and right, centred vertically); clip() gives that square.
  */
 public class ClipImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -29,6 +30,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,11 +59,42 @@
         scaler.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepCovered();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** grows and shifts the picture back so it fills the whole clip square, leaving no blank edge in clip() */
+    private void keepCovered() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int side = getWidth() - 100;
+        int left = 50;
+        int top = (getHeight() - side) / 2;
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() < side || bounds.height() < side) {
+            float grow = Math.max(side / bounds.width(), side / bounds.height());
+            matrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + side) {
+            dx = left + side - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + side) {
+            dy = top + side - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** the part of the picture inside the clip square, as the screen shows it */
